The cache service test runs every scenario (download, overwrite, rejecting an HTML response, save and switch, reload, delete, and delete after destroy) in one long method that shares a single service and one growing broadcast list. The first failure hides all later steps. Broadcasts from earlier steps also keep later checks true. For example, an HTML download that wrongly reported success could not be caught, and some delete checks could pass when there was no file to delete. Each scenario should run on its own from a fresh start, and it should check only what that scenario itself produced.

Today a single method, downloadsDeletesAndKeepsTheCacheMap, builds one AudioCacheService and loads Audio190649_cache.dat. It then works through every cache operation in sequence on that same instance. Each step inherits the files, cache map and broadcast intents of the steps before it. That lets one method cover a lot, but the structure weakens several of its assertions. It also means a failure in, say, the overwrite step stops the run before rejection, save, switch or delete are tried at all.

The broadcast check is the clearest example. The sent helper scans every intent the application has broadcast so far and returns true if any has the wanted action. In the shared method, sent("FileDownloader.broadcast.DOWNLOADED") becomes true after the first download of /a.mp3 and stays true for the rest of the method. When the test then downloads url + ".html" and checks for FileDownloader.broadcast.ERROR, nothing could detect a downloader that sends DOWNLOADED as well as ERROR for an HTML page. The list already holds a DOWNLOADED from the first step, so asserting its absence there would fail for the wrong reason. The only way to pin down that a rejected download reports no success is to run it where no earlier download has happened.

The destroy case has a similar hole. It downloads url again after the delete step, sends a DELETE through onStartCommand, destroys the service, idles, and asserts that the file is gone. Nothing asserts that the file existed before the delete. If that re-download silently failed, assertFalse(file.exists()) would pass without testing anything. The plain delete step has the same weakness: the file is only known to exist because the overwrite step rewrote it several steps earlier.

So I want each scenario as its own @Test. JUnit creates a fresh test instance per method, and Robolectric gives each test a fresh application, so the broadcast list, the files directory and any started services begin empty every time. That isolation is what makes the negative broadcast checks meaningful. It also makes every failure point at one behaviour.

One alternative the code suggests is to keep the long method and clear the recorded broadcasts between steps. That would still leave the steps coupled through the shared service and files, and a failure would still hide everything after it. It would also depend on a shadow method the file does not use yet. Splitting into tests solves both problems with what the file already calls.

Each split test needs the same preamble: build the service, send LOAD_CACHE with Audio190649_cache.dat, run the loader, and check the LOADED broadcast. I move that into a helper that returns the loaded service, so the LOADED assertion still runs, now in every test. Building the server address from server.getAddress().getPort() moves into a small helper that takes the path. Sending DOWNLOAD with FROM_URI, running the worker and mapping the URL through getPath also repeats, so a third helper does that and returns the mapped File. The first test keeps the comment about getPath pointing into the cache folder next to the download that produces the file.

The download test keeps its assertions unchanged: the parent folder equals getCacheFolder, the content is "tone", both DOWNLOADED broadcasts were sent, and isCached(url) is true. The overwrite test downloads, writes "old" over the file, sends DOWNLOAD with OVERWRITE set to true, and checks the content is "tone" again. It also asserts that the entry is still cached afterwards, which a forced re-download should leave in place.

The rejection test uses urlFor("/a.mp3.html"). The server's root handler answers any path ending in .html with text/html, so this is the same request the long method made with url + ".html". It keeps the ERROR broadcast check, the CacheItem.CacheState.ERROR status and the missing file. Because no earlier download exists in this test, it can now also assert that neither FileDownloader.broadcast.DOWNLOADED nor AudioCache.broadcast.DOWNLOADED was sent, and that isCached is false for that URL. Here the fresh start changes the result. In the old method, sent("FileDownloader.broadcast.DOWNLOADED") at this point returns true whatever the HTML download does. In the new test it returns false unless the rejected download itself claims success.

The save-and-switch test downloads /a.mp3 and then follows the old sequence exactly. SAVE_CACHE must start the saver for Audio190649_cache.dat, and the SAVED broadcast and the file in getFilesDir must appear. switchCache("Audio190653_cache.dat") must run the saver for the old name and then the loader for the new one, after which contains(url) is false. Loading Audio190649_cache.dat back must make isCached(url) true. These assertions carry over unchanged. The saved map now holds only the /a.mp3 entry rather than also the HTML error entry, but no assertion depended on that entry.

The delete test downloads, then asserts that the file exists and the entry is cached before sending DELETE. It keeps the remark that no runNext is needed because the delete finishes within onStartCommand and the idle. Then it checks the file is gone, isCached is false and DELETED was broadcast. The old method deleted an entry that had come back through a reload. Here the entry comes from a fresh download. The removal checks are the same, and the reload itself stays covered by the save-and-switch test.

The destroy test keeps its comment as a Javadoc on the method. It downloads, asserts the file exists, sends DELETE directly through onStartCommand without an idle, calls onDestroy, idles the main looper, and asserts that the file is gone. With the new precondition, a download that failed fails the test at the precondition instead of letting the final assertion pass vacuously.

The file's header comment says the results can be followed step by step through download, overwrite, rejection, save, switch, load and delete. Once each scenario is its own test, that wording is no longer accurate, so I reword it to say that each scenario has its own test, starts from a fresh application and sees only its own broadcasts. The cancelled-download test already stands alone and drives FileDownloader directly, so it stays as it is.

No new imports are needed. File, Files, Robolectric, Intent and the assertions are all already imported, and the helpers use only the existing send, runNext and sent methods and AudioCacheService calls the test already makes. Every assertion from the long method survives in one of the new tests. The only differences are stricter preconditions, the isCached check after the overwrite, and the two absence checks on the rejected download.

@@ -3,8 +3,9 @@
  * free port. The root context serves "tone" as audio/mpeg, or an HTML page for paths ending in
  * .html. /slow.mp3 calls the midway hook between two 100-byte writes. Requests go in through
  * onStartCommand. runNext then takes the next started service intent, runs it on the test thread
- * and idles the looper, so the results can be followed step by step: download, overwrite,
- * rejection, save, switch, load and delete.
+ * and idles the looper, so the results can be followed step by step. Download, overwrite,
+ * rejection, save with switch and load, delete, and delete after destroy each have their own
+ * test, which starts from a fresh application and so sees only its own broadcasts.
  */
 package com.draletro.dosendev;
 
@@ -105,36 +106,71 @@
 		return false;
 	}
 
-	@Test
-	public void downloadsDeletesAndKeepsTheCacheMap() throws Exception {
+	/** Returns the address of path on the local test server. */
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Starts the cache service and loads the first cache file into it, as every test needs. */
+	private AudioCacheService loadedService() throws Exception {
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 		send(service, "LOAD_CACHE", "FILENAME", "Audio190649_cache.dat");
 		runNext();
 		assertTrue(sent("AudioCache.broadcast.LOADED"));
-
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
+		return service;
+	}
+
+	/** Downloads url through the cache service and returns the file that getPath maps it to. */
+	private File download(AudioCacheService service, String url) throws Exception {
 		send(service, "DOWNLOAD", "FROM_URI", url);
 		runNext();
+		return new File(service.getPath(url));
+	}
+
+	@Test
+	public void downloadsIntoTheCacheFolder() throws Exception {
+		AudioCacheService service = loadedService();
+		String url = urlFor("/a.mp3");
 		// getPath maps the URL to a file whose folder must be the cache folder.
-		File file = new File(service.getPath(url));
+		File file = download(service, url);
 		assertEquals(service.getCacheFolder(), file.getParent());
 		assertEquals("tone", new String(Files.readAllBytes(file.toPath())));
 		assertTrue(sent("FileDownloader.broadcast.DOWNLOADED") && sent("AudioCache.broadcast.DOWNLOADED"));
 		assertTrue(service.isCached(url));
+	}
+
+	@Test
+	public void anOverwritingDownloadReplacesTheFile() throws Exception {
+		AudioCacheService service = loadedService();
+		String url = urlFor("/a.mp3");
+		File file = download(service, url);
 		// A download with OVERWRITE replaces the file that is there.
 		Files.write(file.toPath(), "old".getBytes());
 		service.onStartCommand(new Intent("com.draletro.dosendev.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", true), 0, 1);
 		runNext();
 		assertEquals("tone", new String(Files.readAllBytes(file.toPath())));
-
-		// This URL returns an HTML page instead of audio; the test expects an error, an ERROR
-		// entry and no file.
-		send(service, "DOWNLOAD", "FROM_URI", url + ".html");
-		runNext();
+		assertTrue(service.isCached(url));
+	}
+
+	@Test
+	public void aNonAudioResponseIsRejected() throws Exception {
+		AudioCacheService service = loadedService();
+		// This URL returns an HTML page instead of audio; the test expects an error, no
+		// download broadcast, an ERROR entry and no file.
+		String url = urlFor("/a.mp3.html");
+		File file = download(service, url);
 		assertTrue(sent("FileDownloader.broadcast.ERROR"));
-		assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url + ".html"));
-		assertFalse(new File(service.getPath(url + ".html")).exists());
-
+		assertFalse(sent("FileDownloader.broadcast.DOWNLOADED") || sent("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
+		assertFalse(service.isCached(url));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void savingAndSwitchingKeepTheCacheMap() throws Exception {
+		AudioCacheService service = loadedService();
+		String url = urlFor("/a.mp3");
+		download(service, url);
 		send(service, "SAVE_CACHE", "FILENAME", "Audio190649_cache.dat");
 		assertEquals(".AudioCacheSaver Audio190649_cache.dat", runNext());
 		assertTrue(sent("AudioCache.broadcast.SAVED") && new File(app.getFilesDir(), "Audio190649_cache.dat").exists());
@@ -148,17 +184,29 @@
 		send(service, "LOAD_CACHE", "FILENAME", "Audio190649_cache.dat");
 		runNext();
 		assertTrue(service.isCached(url));
-
+	}
+
+	@Test
+	public void deleteRemovesTheFileAndTheEntry() throws Exception {
+		AudioCacheService service = loadedService();
+		String url = urlFor("/a.mp3");
+		File file = download(service, url);
+		assertTrue(file.exists() && service.isCached(url));
 		send(service, "DELETE", "FROM_URI", url);
 		// No runNext here: the delete completes within onStartCommand and the idle, with no worker
 		// service.
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
 		assertTrue(sent("AudioCache.broadcast.DELETED"));
-
-		// A delete that reports back after the service is destroyed still completes.
-		send(service, "DOWNLOAD", "FROM_URI", url);
-		runNext();
+	}
+
+	/** A delete that reports back after the service is destroyed still completes. */
+	@Test
+	public void aDeleteThatRepliesAfterDestroyStillCompletes() throws Exception {
+		AudioCacheService service = loadedService();
+		String url = urlFor("/a.mp3");
+		File file = download(service, url);
+		assertTrue(file.exists());
 		service.onStartCommand(new Intent("com.draletro.dosendev.AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 1);
 		// The service is destroyed before the delete's reply is delivered; the idle that follows
 		// must still remove the file.
